Cancelling a claim transfer closes the dialog before the server answers. If the server rejects the request, for example over a wrong trade password, the user has to reopen the dialog to retry. The dialog should stay open until the cancellation succeeds, and repeated confirms during the request should be prevented.

Today transferClaims validates both fields, calls this.dismiss() and only then starts DataAsyncTask. Its own comment admits the consequence: after a server error the user has to reopen the dialog. onPostExecute passes has_error responses to activity.error(code, true) and success to processData. In both cases the dialog is already gone. A null result, probably a network failure, leaves no feedback beyond the loading indicator disappearing.

The natural fix is to move the dismissal to the success branch. The dialog then closes only when processData is about to refresh the lists and switch pages. Errors, a null result and a JSONException all leave it open with the password and reason still filled in. Once the dialog stays open, the confirm button stays clickable while the request runs, and a second tap would post the same cancel_id twice. So I disable the confirm button in onPreExecute and enable it again in onPostExecute and onCancelled. I reach the button through view.findViewById(R.id.confirm), the same way onCreate does, so no new field is needed. I considered dismissing on error as well and only clearing the password. That would still force a reopen, which is the awkwardness I want to remove.

Some edge cases need care. dismiss() inside the inner task resolves to the dialog's own dismiss, since AsyncTask has none. The cancel button still dismisses at any time. If the user closes the dialog mid-request, the task still finishes, re-enables the button on the hidden view and runs processData on success. Whether activity.error with true navigates away, for instance to a login screen, probably still has to be checked. If it does, an open dialog is left on a finishing activity, which Android tolerates but which is worth watching. The header comment that says Confirm "dismisses, and posts" becomes false and needs rewording. A test should assert that the dialog is still showing after a has_error response, is gone after success, and that confirm is disabled between onPreExecute and onPostExecute.

Take a response with has_error true. Today the dialog is closed and the error is reported. With the change, the error is reported, the dialog remains showing with both fields intact, and confirm is enabled again. For a null response, today the dialog is closed and nothing else happens beyond the loading indicator being hidden. With the change, the dialog stays open so the user can simply press confirm again.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown from ClaimsAssignmentActivity to cancel a claim transfer. showItem stores the
- * Claims and shows the dialog. Confirm checks the password and reason, dismisses, and posts
- * cancel_id, paypassword and cancel_remark plus the token to DataService.CLAIMS_BUY in the
- * background. Server errors go to activity.error(code, true), and success runs processData. The
+ * Claims and shows the dialog. Confirm checks the password and reason and posts cancel_id,
+ * paypassword and cancel_remark plus the token to DataService.CLAIMS_BUY in the background,
+ * with the confirm button disabled meanwhile. Server errors go to activity.error(code, true) and
+ * leave the dialog open; success dismisses it and runs processData. The
  * constructor cast means the context must be a ClaimsAssignmentActivity, or it throws
  * ClassCastException. The loading indicator is the activity's topNav.
  */
@@ -91,9 +92,8 @@
 		if (reason == null) {
 			return;
 		}
-		// The dialog is dismissed before the request, so after a server error the user has to
-		// reopen it to try again.
-		this.dismiss();
+		// The dialog stays open until the server confirms the cancellation, so after an error
+		// the user can correct the fields and confirm again.
 		// 提交数据
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cancel_id", claims.id);
@@ -137,11 +137,13 @@
 
 		@Override
 		protected void onPostExecute(JSONObject res) {
+			view.findViewById(R.id.confirm).setEnabled(true);
 			if (res != null) {
 				try {
 					if (res.getBoolean("has_error")) {
 						activity.error(res.getInt("error_code"),true);
 					} else {
+						dismiss();
 						processData(res);
 					}
 				} catch (JSONException e) {
@@ -154,12 +156,14 @@
 
 		@Override
 		protected void onCancelled() {
+			view.findViewById(R.id.confirm).setEnabled(true);
 			topNav.hideLoading();
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPreExecute() {
+			view.findViewById(R.id.confirm).setEnabled(false);
 			topNav.showLoading();
 			super.onPreExecute();
 		}
